In the all records list, an order row shows stray spaces when part of its text is missing. An order without basic info but with a last upload time gets a detail line that begins with two blanks, so it no longer lines up with the title above or with neighbouring rows. The title has the same flaw: with no SO id it starts with a space, and with no SAN it ends with one. Spacing should appear only between two values that are both there. Rows with complete data must read exactly as they do today.

Each of the two text lines in this row is built from two values, and the spacing between them is written as if the first were always there. The title is the formatted `SO_ID`, one space, and the formatted `SAN`. The detail line starts as the order type and, when `getUploadTime()` is not null, gets two spaces and the upload text appended. Neither place asks whether there is anything in front of the gap.

For the detail line the code itself proves the case can happen. When `BASIC_INFO` is null, `detail` is deliberately set to an empty string, and the very next condition appends `"  "` plus the upload text regardless. So an order with no basic info and an upload time always gets a line that starts with two blanks. A null or blank `ORD_TYPE` probably ends the same way, because `FormatUtil.formatString` most likely turns null into an empty string, though I infer that from how it is used and should check it.

Take an upload time of 5 March 2024, 14:07, in the device's zone, with an ordinary English locale and `BASIC_INFO` null. Today `detail` goes from `""` to two spaces followed by the `all_record_last_upload` text containing `03/05/2024 14:07`. With the new code the order type is empty, so the line is that upload text alone and starts at the left edge. If the order type is `INSTALL` instead, both versions give `INSTALL`, two spaces, then the upload text, which is what I want to keep.

The title behaves alike. With an empty formatted `SO_ID` and a `SAN` of `555`, the present expression gives a space followed by `555`; the new one gives `555`. With `SO_ID` at `100200` and no `SAN`, today's result carries a trailing space that nobody sees but that is still part of the text, and the new result is just `100200`. With both present it remains `100200 555`.

The quickest remedy would be calling `trim()` on the finished strings. I don't like that, because it also strips whitespace that belongs to the values or to the translated upload text, and it hides the cause instead of stating the rule. Another route is an extra condition around the `"  "` in the detail branch, but then the title needs its own pair of conditions and the same rule is spelled out twice. A small private `joinParts` that takes the first text, the separator and the second text says it once and serves both lines.

The two lines use different gaps, one space in the title and two in the detail, so the separator has to be a parameter. I give them names, `TITLE_SEPARATOR` and `DETAIL_SEPARATOR`, since a bare `"  "` among call arguments is easy to misread as a single space. To use the helper, `setData` has to hold the upload text in its own variable, `lastUpload`, which starts empty and is filled only when there is an upload time. The date pattern, the string resource and the use of the default locale and time zone stay as they are.

`joinParts` tests with `TextUtils.isEmpty`, so null counts as no text. That matters slightly for the title: if the formatter ever returned null, the present concatenation would print the word `null`, while the new one leaves that value out. When both values are missing the result is an empty string. I don't hide the detail view in that case; an order with neither type nor upload time already gets empty text today, and changing the row's height is a separate question. A value made only of blanks still counts as text, so I leave the content of the fields alone.

Nothing changes for callers. The adapter keeps passing the item to `setData` and registering itself as the listener, and neither signature moves. The checkbox binding that follows the detail line is untouched. The class comment describes the two lines, so it should also say that a missing value takes its separator with it, and the comment about appending the time after two spaces has to go, because it would no longer be true in every case.

A test should bind an item and read both text views. The cases worth pinning are null `BASIC_INFO` with an upload time, an order type without an upload time, both present with exactly two spaces between them, and neither. For the title I'd cover each id missing in turn and both present with a single space. Rebinding the same view from a complete order to one without basic info is also worth a check, since list rows are probably reused.

@@ -1,12 +1,14 @@
 /*
  * Binds one order of an expanded group, with SO id and SAN as the title. The detail line holds the
- * order type plus the last upload time, and the checkbox mirrors the item's selection. The
- * checkbox is enabled only for valid orders. Only checkbox clicks reach the listener, as
+ * order type plus the last upload time. A value without text is left out of its line together with
+ * the separator, so no line starts or ends with a stray gap. The checkbox mirrors the item's
+ * selection and is enabled only for valid orders. Only checkbox clicks reach the listener, as
  * order-level selections keyed by the view id; the title has no click handler here.
  */
 package com.raltavia.oasis.view.custom.allrecord;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -24,6 +26,10 @@
  * One order (service or device) of an expanded group in the all records list, with its checkbox. The view's id is its adapter position, which the listener gets back.
  */
 public class AllRecordServiceDeviceView extends LinearLayout {
+
+    // One space between SO id and SAN, two spaces between order type and last upload.
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String DETAIL_SEPARATOR = "  ";
 
     private CheckBox mCheckBox;
     private TextView mTitleTxt;
@@ -46,15 +52,17 @@
         // Reads the item's own order, unlike the consumer row, which takes the first order of a
         // group.
         OrderInB orderInB = allRecordItem.getOrderInB();
-        mTitleTxt.setText(FormatUtil.formatString(orderInB.SO_ID) + " " + FormatUtil.formatString(orderInB.SAN));
-        String detail = orderInB.BASIC_INFO == null ? "" : FormatUtil.formatString(orderInB.BASIC_INFO.ORD_TYPE);
-        // The time is appended after two spaces, formatted with the default locale and time zone
-        // as month/day/year and 24-hour hour:minute.
+        mTitleTxt.setText(joinParts(FormatUtil.formatString(orderInB.SO_ID), TITLE_SEPARATOR,
+                FormatUtil.formatString(orderInB.SAN)));
+        String orderType = orderInB.BASIC_INFO == null ? "" : FormatUtil.formatString(orderInB.BASIC_INFO.ORD_TYPE);
+        // Stays empty without an upload time. The time is formatted with the default locale and
+        // time zone as month/day/year and 24-hour hour:minute.
+        String lastUpload = "";
         if (allRecordItem.getUploadTime() != null) {
-            detail += "  " + getContext().getString(R.string.all_record_last_upload,
+            lastUpload = getContext().getString(R.string.all_record_last_upload,
                     new SimpleDateFormat("MM/dd/yyyy HH:mm").format(allRecordItem.getUploadTime()));
         }
-        mDetailTxt.setText(detail);
+        mDetailTxt.setText(joinParts(orderType, DETAIL_SEPARATOR, lastUpload));
         // setChecked does not fire the click listener, so binding reports no selection back.
         mCheckBox.setChecked(allRecordItem.isSelected());
         // Unscheduled and site-only orders follow the selection of the valid orders of their group.
@@ -68,6 +76,20 @@
         mListener = listener;
     }
 
+    /**
+     * Joins the two values of a line. The separator is used only when both of them have text;
+     * null counts as no text.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     public interface AllRecordServiceDeviceListener {
         void setSelected(boolean isSelected, boolean isGroup, int position);
 
